Only two settings, GlowItem and the whole-file rewrite in the restart test, are checked after being edited. Nothing checks that ItemSlot or ItemName alone steer the join item, that ItemOnJoin can be switched off on its own, or that an edited NoPermission text reaches players.

The one test that changes a single setting does it with an inline string replace. If the text it searches for ever changes, that replace quietly does nothing and the test runs on the default.

Tests should be able to change one value of a written config file and restart. A key missing from the file should make the test fail. These four settings should then each get their own case.

Today the tests touch the config files in two ways. `editedSettingsAndMessagesAreKeptAndUsedAfterARestart` overwrites Settings.yml and Messages.yml with whole new contents, which is what it means to check. `droppingTheNameTagIsCancelledWithAndWithoutGlow` reads Settings.yml, replaces the exact text `GlowItem: 'true'` with `GlowItem: 'false'`, and writes the result back. If that exact text is ever missing, `String.replace` changes nothing and the second start keeps the glow. The test would then still pass, but for the wrong reason. That is the weak point I want to close before adding more cases that edit single values.

I want a helper that takes a file name, a key and a value. It rewrites the line that starts with the key, a colon, a space and an opening quote. It keeps every other line, header comments included, and writes the file back with `\n` endings, the same form the defaults use in `enableWritesConfigFilesAndAsksForTagApi`. Before writing, it asserts that at least one line starts with that prefix, and the failure message names the file and the key. A misspelt key, or a default that is renamed later, then stops the test at once instead of letting it run silently on the old value. I build the new line by concatenation rather than with a regex, because values containing `$` or `\` would need escaping in a replacement string.

A regex over the whole text would also work. Splitting into lines and checking with `startsWith` is simpler to read, though, and it makes the missing-key check a one-liner. I am not changing the restart test. Its files deliberately have no header lines, and it writes them whole on purpose, so a single-value helper does not fit it.

With the helper in place, the GlowItem line becomes `edit("Settings.yml", "GlowItem", "false")`. The comment above it, which says GlowItem is switched off in the file and the server restarted, stays true. The asserted drop line is unchanged, so no check is loosened.

The new cases each change exactly one value and restart with `start()`. The restart keeps the edited file, as the header comment of the class says files edited inside a test survive a second start. The first case sets ItemSlot to `7`. A join by a non-op Alice should then give exactly one inventory line, `slot 7: ` followed by `GLOWING_TAG`. Under the present defaults the same join prints `slot 4: ` plus the glowing tag, as `joinGivesTheNameTag` pins down. So the single expected line also shows that slot 4 stays empty. The restart test already shows slot 2 for the item command, but only together with three other changed settings, so this case isolates the slot and exercises the join path.

The second case sets ItemName to `&aMagic` and keeps the glow on. The join item should then print as `NAME_TAG x1 name §aMagic enchants {ARROW_DAMAGE=1} flags [HIDE_ENCHANTS]`. Holding slot 4 and breaking should still print `break cancelled: true`. The protection is probably keyed on the configured name rather than a fixed one, and this case is what would show it if it were not.

The third case sets NoPermission to `&cNot for you`. Bob, who is not op, joins and runs `youtubernameitem`. The expected output is the single line `[Bob] ` + PREFIX + `§cNot for you`. Today only the default text appears, in `withoutUsePermissionNothingChanges`. The join itself prints nothing for a plain name, which `joinGivesTheNameTag` already relies on, so the list has one entry. PREFIX stays the default because Messages.yml keeps its Prefix line.

The fourth case sets only ItemOnJoin to `false`. The restart test shows that with ItemOnJoin off, a join by an op Alice followed by `inv Alice` prints nothing. There, though, ItemName, ItemSlot and GlowItem were changed too. Here the other settings keep their defaults. So after the empty join, `youtubernameitem` followed by `inv Alice` should print `slot 4: ` plus `GLOWING_TAG`. That shows switching the join item off leaves the command fully working with glow and default slot. No ticks run in these cases, so the delayed update notice and TagAPI warning for an op player do not appear.

Edge cases for the helper: the key check uses `startsWith` on the quoted prefix, so `ItemName` cannot match a hypothetical `ItemNameColour` line. The value is inserted verbatim between quotes, which is fine for every value used here, since none contains a quote. `removeConfigFiles` deletes both files before every test, and each new case calls `start()` first. So the helper always edits freshly written defaults, never a file left over from another test. It needs no new imports: `Files`, `Path`, `List` and `assertTrue` are already there.

@@ -124,6 +124,20 @@
 		return Files.readString(Path.of("plugins/YouTuberName", file));
 	}
 
+	/**
+	 * Sets one quoted key of a file written by an earlier start, keeping its other lines, so the
+	 * next start reads the new value.
+	 */
+	private static void edit(String file, String key, String value) throws IOException {
+		Path path = Path.of("plugins/YouTuberName", file);
+		String prefix = key + ": '";
+		List<String> lines = Files.readString(path).lines().toList();
+		// A key the file lacks fails here, instead of leaving the next start on its default.
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix)), file + " has no " + key);
+		Files.writeString(path, String.join("\n",
+				lines.stream().map(line -> line.startsWith(prefix) ? prefix + value + "'" : line).toList()) + "\n");
+	}
+
 	private static ItemStack nameTag(String name) {
 		ItemStack stack = new ItemStack(Material.NAME_TAG);
 		ItemMeta meta = stack.getItemMeta();
@@ -209,6 +223,25 @@
 	void joinGivesTheNameTag() throws Exception {
 		start();
 		assertEquals(List.of("slot 4: " + GLOWING_TAG), run("join Alice", "inv Alice"));
+	}
+
+	@Test
+	void joinPutsTheNameTagIntoTheConfiguredSlot() throws Exception {
+		start();
+		edit("Settings.yml", "ItemSlot", "7");
+		start();
+		// Slot 4, the default, stays empty: inv prints only slot 7.
+		assertEquals(List.of("slot 7: " + GLOWING_TAG), run("join Alice", "inv Alice"));
+	}
+
+	@Test
+	void editedItemNameIsGivenAndProtected() throws Exception {
+		start();
+		edit("Settings.yml", "ItemName", "&aMagic");
+		start();
+		// The glow stays on; breaking with the renamed tag is still cancelled.
+		assertEquals(List.of("slot 4: NAME_TAG x1 name §aMagic enchants {ARROW_DAMAGE=1} flags [HIDE_ENCHANTS]", "break cancelled: true"),
+				run("join Alice", "inv Alice", "hold Alice 4", "break Alice"));
 	}
 
 	@Test
@@ -322,7 +355,7 @@
 				run("join Alice op", "hold Alice 4", "drop Alice", "cmd Alice youtubernameitem", "drop Alice"));
 		// GlowItem is switched off in the file and the server restarted, so the join item has no
 		// glow, yet dropping it is still cancelled.
-		Files.writeString(Path.of("plugins/YouTuberName/Settings.yml"), read("Settings.yml").replace("GlowItem: 'true'", "GlowItem: 'false'"));
+		edit("Settings.yml", "GlowItem", "false");
 		start();
 		assertEquals(List.of("drop cancelled: true"), run("join Alice", "hold Alice 4", "drop Alice"));
 	}
@@ -356,6 +389,15 @@
 	}
 
 	@Test
+	void editedNoPermissionMessageIsUsed() throws Exception {
+		start();
+		edit("Messages.yml", "NoPermission", "&cNot for you");
+		start();
+		// Prefix keeps its default, so only the message text differs from the default refusal.
+		assertEquals(List.of("[Bob] " + PREFIX + "§cNot for you"), run("join Bob", "cmd Bob youtubernameitem"));
+	}
+
+	@Test
 	void editedSettingsAndMessagesAreKeptAndUsedAfterARestart() throws Exception {
 		start();
 		// These files have no header lines; the restart must keep these values instead of writing
@@ -373,4 +415,14 @@
 		assertEquals(List.of("[Alice] §7[Nick] §fYou are Z", "slot 2: NAME_TAG x1 name §aMagic enchants {} flags []"),
 				run("cmd Alice youtubernamereset Z", "cmd Alice youtubernameitem", "inv Alice"));
 	}
+
+	@Test
+	void itemOnJoinOffStillLeavesTheItemCommand() throws Exception {
+		start();
+		edit("Settings.yml", "ItemOnJoin", "false");
+		start();
+		assertEquals(List.of(), run("join Alice op", "inv Alice"));
+		// The other settings keep their defaults: the command still gives the glowing tag in slot 4.
+		assertEquals(List.of("slot 4: " + GLOWING_TAG), run("cmd Alice youtubernameitem", "inv Alice"));
+	}
 }
